Each unavailability type is declared as removable or not, but that flag is thrown away when the enum is built, so nothing can ask a type whether the worker may delete it. Callers end up listing the blocked types by hand. The flag should be kept and readable from each type. Callers should also be able to get every removable type in declaration order, so that the enum alone decides which unavailabilities are removable.

Every enum constant passes three arguments: a description, a color resource and a boolean saying whether the unavailability is removable. PERSO passes true, and CONTRACT, PLACEMENT and UNKNOWN pass false. The constructor stores only `description` and `colorRes`, and the comment above it says outright that `isRemovable` is accepted but not kept. So the data is written down in the declaration and then lost. Elsewhere the planning presenter compares an event against CONTRACT and PLACEMENT to decide how to treat it. That is exactly the knowledge the dropped flag was meant to carry, repeated outside the enum.

The simplest fix follows the pattern the other two properties already use. I add a `private final boolean isRemovable` field, assign it in the constructor, and expose it through a `public final boolean isRemovable()` getter, styled like `getColorRes` and `getDescription`. The comment about the value not being kept becomes false, so it goes. I also add a helper on `Companion` that walks `UnavailabilityType.values()` and collects the removable constants into a list. A screen that offers "remove" actions can then filter by that list instead of naming types. I put it next to `fromDescription`, which already iterates `values()` the same way, so the companion stays the single place for type lookups. I rejected a static set built at class-init time. A fresh `ArrayList` per call is cheap for four constants and keeps callers from mutating shared state. It needs imports for `java.util.ArrayList` and `java.util.List`.

Here is how the values come out. Today `PERSO` carries `true` in its declaration but no code can read it. Afterwards `PERSO.isRemovable()` returns true and `CONTRACT.isRemovable()` returns false. `Companion.getRemovableTypes()` returns a one-element list holding PERSO, because PERSO is the only constant declared with true. `fromDescription("PERSO")` still returns PERSO, and an unknown description still throws `NotFoundException`. The constructor signature, the enum's constant order, `getDescription` and `getColorRes` do not change, so the mapper's calls to `fromDescription` and `getDescription` behave as before.

One edge case needs a note. UNKNOWN is declared non-removable, but the presenter's check probably only singles out CONTRACT and PLACEMENT. If that check is later replaced with `isRemovable()`, UNKNOWN would move from "allowed" to "blocked". That is a behaviour change for a separate step, and it has to be checked against what the presenter does today. I leave callers alone here. The new accessor only adds capability.

A test should check `isRemovable()` for all four constants against their declarations: only PERSO is true. It should also check that the removable list contains exactly PERSO. It should confirm that each call returns an independent list, so adding to one result does not affect the next.

@@ -2,6 +2,8 @@
 
 import com.midevio.worker.R;
 import com.midevio.worker.misc.exception.NotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +20,12 @@
     public static final Companion Companion = new Companion(null);
     private final int colorRes;
     private final String description;
+    private final boolean isRemovable;
 
-    // isRemovable is accepted but not kept.
     private UnavailabilityType(String description, int colorRes, boolean isRemovable) {
         this.description = description;
         this.colorRes = colorRes;
+        this.isRemovable = isRemovable;
     }
 
     public final int getColorRes() {
@@ -33,12 +36,26 @@
         return this.description;
     }
 
+    public final boolean isRemovable() {
+        return this.isRemovable;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final List<UnavailabilityType> getRemovableTypes() {
+            List<UnavailabilityType> removableTypes = new ArrayList<>();
+            for (UnavailabilityType unavailabilityType : UnavailabilityType.values()) {
+                if (unavailabilityType.isRemovable()) {
+                    removableTypes.add(unavailabilityType);
+                }
+            }
+            return removableTypes;
         }
 
         public final UnavailabilityType fromDescription(String description) throws NotFoundException {
